Copying selected rows with transferTo handles one row at a time. For every selected row it calls getValue, which reads the volatile size and checks bounds again. It then calls set on the destination, which writes the value and recomputes the destination size. On large arrays this per-row work is costly. It also means the rows are not read against a single size if the array changes during the copy.

I want the copy done in blocks. The result must stay the same: the same packing, the same mapping, the same destination size, and empty values for rows past the size. Array implementations should be able to supply a faster bulk write.

Today transferTo walks every position p below thisSize and asks the bitmap whether p is selected. For each selected row it does three things: reads the value with getValue(p), writes it with destination.set(pointId, value), and records p -> pointId in the mapping. getValue delegates to readInLimits(index, size), so every row re-reads the volatile size field. set delegates to quickSet and then to setSize(Math.max(index + 1, size)), so every row also reads the destination's volatile size, writes it back, and compares it with largestSize. The array already has a bulk read path, transferValuesInLimits(indexes, values, numIndexes, limit), and transferValues uses it with the current size as the limit. The row copy simply does not use it.

The cost is not only speed. Because the limit is re-read for every row, a copy that overlaps a change in size can treat some rows against one size and later rows against another. The comment in the method says that rows past the current size read as the empty value. That is true only per row, not for the copy as a whole.

I want to keep the outer walk over the bitmap. Rows keep the order they have, and pointId still counts up from 0. But I want to collect the selected source indexes into a fixed int[] buffer rather than reading them one by one. When the buffer fills, and once more at the end, the batch is flushed. The flush makes one transferValuesInLimits call into a long[] buffer of the same length, then writes the whole run into the destination, then records the mapping entries. Inside a batch the destination indexes are consecutive, running from the batch's first pointId to pointId + count - 1. That is exactly the shape a bulk write wants.

For the write side I add a protected, non-abstract quickSetRange(from, values, count). By default it loops over quickSet, so it keeps quickSet's contract: it writes values and never touches the size. Subclasses that store their data in chunks can override it to copy whole runs in one go. I do not make it abstract, because that would force every existing subclass to implement it. I also do not route it through set, because that would bring back the per-row size update I am trying to avoid.

The destination size is then set once, after the last batch, with setSize(Math.max(pointId, destination.size)). This matches what the present code ends with. A chain of set calls for indexes 0 to n - 1 leaves the size at max(n, previous size), and setSize still raises largestSize where needed. When no row is selected, pointId stays 0 and I skip the call. The present code makes no set call in that case either, so the destination is left exactly as it was.

The limit for reads is taken once, from size, when the transfer starts. This keeps the documented behaviour: rows at or past that size come back as the empty value, and they are still given a destination index and a mapping entry, as they are now. Rows at or beyond thisSize are still never visited. I also snapshot the limit instead of using thisSize as the limit, because thisSize can be larger than the real size. Reading up to thisSize would expose whatever sits between size and largestSize, where the old per-row code would have returned empty.

Take rows {1, 4}, thisSize 6 and size 5. Today that means two getValue calls, two set calls and two mapping puts. The destination ends with values at 0 and 1 and size max(2, previous), and the mapping is 1->0, 4->1. With the new code the buffer capacity is min(6, 1024) = 6. The indexes buffer holds [1, 4]. There is one transferValuesInLimits call with limit 5, one quickSetRange(0, values, 2), the same two mapping entries and one setSize. Now keep the same rows but with size 3. Row 4 is past the limit, so both versions write the empty value at destination index 1 and still map 4->1.

For a large copy, take thisSize 3000 with every row selected. The capacity is 1024, so there are three flushes of 1024, 1024 and 952 rows. The first pointIds are 0, 1024 and 2048, and the final destination size is max(3000, previous). The buffer is capped by thisSize so that small copies do not allocate a full block, and it is floored at 1 so that a zero or negative thisSize still gives valid arrays. With such a thisSize the loop does not run, and nothing changes, as before.

Copying an array into itself still works. Every destination index is at most the source index it comes from, since pointId <= p. Each batch is fully read before any of it is written. Writes from earlier batches land below the first index the current batch reads. So no value is overwritten before it is read.

The mapping ends with the same content. Only its entries for a batch are now added together after that batch's values are written, instead of one at a time. Nothing else that callers can observe changes: transferTo keeps its signature and public role, getValue, set and transferValues are left alone, and no new exception can come out of the new path.

The block size is a protected constant on the base class, so subclasses can refer to it, but it is not a setting anyone stores. I document transferValuesInLimits while I am here, because transferTo now depends on its contract. For each of the first numIndexes entries it fills the value at that index, or the empty value when the index is outside [0, limit). That is what transferValues already assumes.

I considered counting the selected rows first so I could size the destination up front with ensureCapacity. That needs a second pass over the bitmap, and quickSet probably already grows capacity as needed, since set calls it with no check. So I leave capacity to the implementations. A chunked subclass can handle it inside its own quickSetRange.

A test should pin down several things against a concrete subclass. A sparse selection must give packed destination values and the exact mapping. Selections larger than one block, such as 3000 rows, must cross batch boundaries correctly. Selected rows between size and thisSize must come out as the empty value. The destination size must be max(count, previous size), and an empty selection must leave the destination unchanged. A transfer into the same array must give the packed prefix.

@@ -33,6 +33,12 @@
 	/** Logger */
 	protected static final Logger logger = Logger.getLogger(ALongArray.class.getName());
 
+	/**
+	 * Maximum number of rows read from the source and written to the destination at once by
+	 * {@link #transferTo(ALongArray, ChunkedBitmap, int, TIntIntMap)}.
+	 */
+	protected static final int TRANSFER_BATCH_SIZE = 1024;
+
 	/** Current size of the array (volatile) */
 	protected volatile int size;
 	/** Largest size of the array */
@@ -64,6 +70,13 @@
 	 * Only the {@code selectedRows} of this array are copied. Indeed the content of those indices
 	 * are copied to continuous indices in the destination array. Thus, the input
 	 * {@code selectedRows} must be a dense bitmap and the {@code mapping} filled accordingly.
+	 * </p>
+	 * <p>
+	 * Rows are copied in batches of at most {@link #TRANSFER_BATCH_SIZE}: each batch is read with
+	 * a single {@link #transferValuesInLimits(int[], long[], int, int)} call, written with
+	 * {@link #quickSetRange(int, long[], int)} and the size of the destination is updated only
+	 * once, at the end. All rows are read against the size of this array taken when the transfer
+	 * starts.
 	 * </p>
 	 * 
 	 * @param destination
@@ -81,16 +94,64 @@
 			final TIntIntMap mapping) {
 		// Selected rows are packed into consecutive destination indexes. For example, rows {1, 4}
 		// go to 0 and 1, and mapping records 1->0 and 4->1. Rows at or beyond thisSize are
-		// skipped. Rows past the current size read as the empty value.
+		// skipped. Rows past the size read once at the start give the empty value.
+		final int limit = size;
+		final int batchCapacity = Math.max(1, Math.min(thisSize, TRANSFER_BATCH_SIZE));
+		final int[] indexes = new int[batchCapacity];
+		final long[] values = new long[batchCapacity];
 		int pointId = 0;
+		int batchSize = 0;
 		for (int p = 0; p < thisSize; p++) {
 			if (selectedRows.get(p)) {
-				// We copy the value and set the converting table accordingly
-				final long value = getValue(p);
-				destination.set(pointId, value);
-				mapping.put(p, pointId);
-				pointId++;
+				indexes[batchSize++] = p;
+				if (batchSize == batchCapacity) {
+					flushTransferBatch(destination, indexes, values, batchSize, limit, pointId,
+							mapping);
+					pointId += batchSize;
+					batchSize = 0;
+				}
 			}
+		}
+		if (batchSize > 0) {
+			flushTransferBatch(destination, indexes, values, batchSize, limit, pointId, mapping);
+			pointId += batchSize;
+		}
+		// Same final size as a sequence of set calls on indexes 0 to pointId - 1.
+		if (pointId > 0) {
+			destination.setSize(Math.max(pointId, destination.size));
+		}
+	}
+
+	/**
+	 * Copies one batch of selected rows to the destination and records their new indexes.
+	 * 
+	 * <p>
+	 * The whole batch is read before anything is written, so transferring into this array itself
+	 * is safe: destination indexes never exceed the source indexes they come from.
+	 * </p>
+	 * 
+	 * @param destination
+	 *            The destination array
+	 * @param indexes
+	 *            The source indexes of the batch, in increasing order
+	 * @param values
+	 *            Buffer receiving the values read, at least {@code count} long
+	 * @param count
+	 *            Number of rows in the batch
+	 * @param limit
+	 *            Size of this array against which rows are read
+	 * @param firstPointId
+	 *            Destination index of the first row of the batch
+	 * @param mapping
+	 *            Mapping from source indexes to destination indexes
+	 */
+	private void flushTransferBatch(final ALongArray destination, final int[] indexes,
+			final long[] values, final int count, final int limit, final int firstPointId,
+			final TIntIntMap mapping) {
+		transferValuesInLimits(indexes, values, count, limit);
+		destination.quickSetRange(firstPointId, values, count);
+		for (int i = 0; i < count; i++) {
+			mapping.put(indexes[i], firstPointId + i);
 		}
 	}
 
@@ -146,6 +207,28 @@
 	protected abstract void quickSet(int index, long value);
 
 	/**
+	 * Low level bulk set: writes the first {@code count} values to the consecutive indices
+	 * starting at {@code from}. Like {@link #quickSet(int, long)}, it does not change the size.
+	 * 
+	 * <p>
+	 * The default implementation writes the values one by one. Implementations storing their
+	 * values in chunks may override it to copy whole runs at once.
+	 * </p>
+	 * 
+	 * @param from
+	 *            first index to write
+	 * @param values
+	 *            values to write
+	 * @param count
+	 *            number of values to write
+	 */
+	protected void quickSetRange(final int from, final long[] values, final int count) {
+		for (int i = 0; i < count; i++) {
+			quickSet(from + i, values[i]);
+		}
+	}
+
+	/**
 	 * Fills the indices in [from, to) with the given value.
 	 * 
 	 * @param from
@@ -177,6 +260,20 @@
 		transferValuesInLimits(indexes, values, numIndexes, size);
 	}
 
+	/**
+	 * Reads the values at the given indexes into {@code values}. For each of the first
+	 * {@code numIndexes} entries, {@code values[i]} receives the value at {@code indexes[i]}, or
+	 * the empty value when that index is outside [0, limit).
+	 * 
+	 * @param indexes
+	 *            indexes to read
+	 * @param values
+	 *            buffer receiving the values read
+	 * @param numIndexes
+	 *            number of indexes to read
+	 * @param limit
+	 *            maximum size (authorized indexes go from 0 to limit-1)
+	 */
 	public abstract void transferValuesInLimits(final int[] indexes, final long[] values,
 			int numIndexes,
 			int limit);
